Chat send jobs can end up sharing a temporary task id. The id comes only from the clock plus the batch order, so two jobs created in the same millisecond get the same one, and so does a plain job created just after an ordered batch. The id and the uuid derived from it must tell messages apart, locally and on sending.

Every job created or re-initialised in a running process should get its own id and uuid, from any thread. Keep the tmp_ format, and use current time plus order whenever that value is free; otherwise a slightly later value is fine.

The identity of a send job is a single number. The constructors and reinitTaskId all call getCurrentTimeMillisOrder, store the result in utimestamp, encode it into uuid, and format it as the task id with the tmp_ prefix. Nothing in that sequence compares the number with what another job already received, so uniqueness depends entirely on the clock and on batOrder.

The clock is too coarse for that. A millisecond is long enough to construct several of these small objects, and the constructors run while batOrder is still 0. Take two jobs constructed when the clock reads 1000: both compute 1000 + 0, so both hold utimestamp 1000, task id tmp_1000 and the same uuid. They may be two different texts for the same conversation, and nothing in their identity separates them.

The batch order helps only inside one batch. Suppose a job with order 3 is re-initialised at 1000: it gets 1003. If a plain job is then built when the clock reads 1003, it computes 1003 + 0 and also becomes tmp_1003. So the order moves a job into a range of future milliseconds that later jobs walk straight into, and the longer the batch, the wider that range is.

This matters because the id is used as a key. The image job looks up its chat row by conversation and task id, and another one passes getUUID into the send call. With equal ids in one conversation, a lookup can return the other message's row, so one result is probably written over the wrong message. What the server does with a repeated uuid I can only infer, but treating it as a resend of the same message is the likely reading, and then the second message is silently dropped.

The smallest idea is a single "last issued" counter: take the larger of the wanted value and last plus one. It is unique, but it breaks the meaning of the order. If a job with order 5 is re-initialised at 1000 and one with order 1 follows in the same millisecond, they get 1005 and 1001 today, which respects the order. A counter would give 1005 and then 1006, reversing them. I want to keep the value that was asked for whenever nobody else holds it.

A random suffix or a real UUID is the other obvious route. That would change the shape of the temporary id and the input to Base62.encode, which takes the timestamp itself. The uuid goes out with the send, so its form is something I should not touch. Staying with a plain millisecond number keeps tmp_ followed by digits, and the uuid remains the encoding of that same number.

So I keep a process-wide set of the timestamps already handed out. Claiming one means trying to add the wanted value and moving forward one millisecond at a time until the add succeeds. In the first example the two jobs now get 1000 and 1001, hence tmp_1000 and tmp_1001 with different uuids. In the second, the ordered job keeps 1003 and the plain one gets 1004. With orders 5 and then 1 at 1000, the results are still 1005 and 1001 if both are free.

Moving forward also keeps a batch in sequence when its jobs are re-initialised in ascending order. If the first job has to skip to some value, every value from its wanted one up to there is taken, so the next job, which wants something later, either starts beyond that point or skips past it as well. It cannot slip in underneath. That holds while the clock does not run backwards between the calls.

The set must not grow for the life of the app. Jobs ask for the current time plus an order, so old entries stop being reachable once the clock has passed them. I drop everything more than a minute behind the current time at each claim. The minute is slack for a small backward clock correction or a negative order, since setBatSendOrder accepts any long. Pruning is relative to the real clock and not to the wanted value, because a large order would otherwise throw away reservations that nearby jobs still need.

Jobs may be constructed on different threads, so testing and adding have to be one step. I take the lock on the set itself around both the pruning and the loop. The work inside is a handful of tree operations at most for normal use, and no outside code is called while the lock is held; getCurrentTimeMillisOrder, which a subclass may override, is evaluated before the lock is taken.

The three places that set the fields should share one routine, otherwise a constructor could easily be left on the raw clock. I do not want the constructors to call reinitTaskId, because it is public and can be overridden, which would run subclass code before the subclass is initialised. A private assignTaskId avoids that, and reinitTaskId simply calls it. getCurrentTimeMillisOrder keeps its result exactly as it is and only gains a comment saying that it gives the wanted value, which may repeat.

One consequence is visible to callers. Re-initialising a job with no order in the same millisecond as its construction yields the same id today; it will now yield the next free one, because the job's earlier value stays reserved. I prefer that to releasing the old value, since something may already have been stored under it. Another point to check is the burn-after-reading job, which is built from an existing job and takes over its message: if it relies on both objects landing in the same millisecond to share an id, it already fails at times, and it should copy the id explicitly with setTaskId.

The reservation lives only in memory. A job reloaded from storage after a restart keeps its old id, and by then the clock is normally well past it, so a new job asks for a later value. A clock set back by more than the retained minute could still reach an old number. Covering that would need persisted state, which seems out of proportion to the risk.

A test should construct many jobs in a tight loop, from one thread and from several, and assert that all task ids and all uuids are distinct. It should also override getCurrentTimeMillisOrder in a small subclass to return a fixed value near the current time and check that the first job gets exactly that value and the second the next one. A third case should re-initialise jobs with ascending orders and check that the numbers ascend, and a last one should confirm that the id still reads tmp_ followed by the number that uuid encodes.

@@ -1,7 +1,8 @@
 /*
  * Base class for jobs that send one chat message through the offline send queue and keep the local
  * chat row and session list in step with the result. Each job gets a temporary task id from a
- * timestamp; on the first attempt, onSendStart builds mDefaultMessageVO, writes a local ChatModel
+ * timestamp that is reserved for it, so jobs created in the same millisecond still get different
+ * ids; on the first attempt, onSendStart builds mDefaultMessageVO, writes a local ChatModel
  * under that id and posts a prepare command. doSend hands off to the subclass's executeSend, and
  * getMiniSendCallback supplies a single cached callback for the network result. On success that
  * callback notifies the observer, rewrites the local row with the server ids through
@@ -32,6 +33,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 import unnamed.ConversationState;
 import unnamed.FriendContactDao;
@@ -116,6 +118,19 @@
      */
     private String uuid = null;
     private long utimestamp = 0;
+
+    /**
+     * How far behind the current time a claimed timestamp stays reserved. Jobs ask for the current
+     * time plus their order, so older values are not asked for again; the minute is slack for a
+     * small backward clock correction or a negative order.
+     */
+    private static final long TIMESTAMP_KEEP_MILLIS = 60 * 1000L;
+
+    /**
+     * Timestamps already given to jobs of this process, shared by all subclasses. Only
+     * claimTimestamp touches it, and it locks on the set itself.
+     */
+    private static final TreeSet<Long> sIssuedTimestamps = new TreeSet<Long>();
     
     /**
      * Passed to ShareListenerRegistry when a send fails; this class only reads them.
@@ -136,13 +151,43 @@
     
     /**
      * Recomputes timestamp, uuid and task id from the current time plus batOrder; for example,
-     * now=1000 and order=5 give utimestamp 1005 and task id tmp_1005.
+     * now=1000 and order=5 give utimestamp 1005 and task id tmp_1005. When 1005 already belongs to
+     * a job, the next free value is used, so the result here would be tmp_1006.
      */
     public void reinitTaskId() {
-        utimestamp = getCurrentTimeMillisOrder();
+        assignTaskId();
+    }
+
+    /**
+     * Sets timestamp, uuid and task id together from one claimed timestamp. It is private so that
+     * the constructors do not run a subclass's reinitTaskId on a half-built object.
+     */
+    private void assignTaskId() {
+        utimestamp = claimTimestamp(getCurrentTimeMillisOrder());
         uuid = Base62.encode(utimestamp);
         setTaskId(getTempId(utimestamp));
     }
+
+    /**
+     * Reserves the wanted timestamp, or the first free one after it, and returns the reserved
+     * value. The wanted value is kept whenever it is free, even if a later one was claimed before,
+     * so batch orders keep their meaning.
+     */
+    private static long claimTimestamp(long wanted) {
+        // Jobs may be created on several threads, so the check and the reservation are one step.
+        synchronized (sIssuedTimestamps) {
+            // Pruning follows the real clock and not the wanted value, because a large batch
+            // order must not release timestamps that are still close to the current time.
+            long oldestKept = System.currentTimeMillis() - TIMESTAMP_KEEP_MILLIS;
+            sIssuedTimestamps.headSet(oldestKept).clear();
+
+            long claimed = wanted;
+            while (!sIssuedTimestamps.add(claimed)) {
+                claimed++;
+            }
+            return claimed;
+        }
+    }
     
     /**
      * The same temporary id also becomes the MessageVO id and is the key used to find the local
@@ -152,6 +197,10 @@
         return String.format("tmp_%s", tt);
     }
     
+    /**
+     * The timestamp a job asks for. Two jobs can get the same value here; assignTaskId resolves
+     * such a clash before the value becomes an id.
+     */
     protected long getCurrentTimeMillisOrder() {
         long now = System.currentTimeMillis();
         return now + batOrder;
@@ -164,9 +213,7 @@
         this.mReceiverIds.add(receiverId);
         this.mFlag = flag;
         this.mCurrentUserId = UserSession.getInstance().getUid();
-        utimestamp = getCurrentTimeMillisOrder();
-        uuid = Base62.encode(utimestamp);
-        setTaskId(getTempId(utimestamp));
+        assignTaskId();
         setCategory(category);
     }
 
@@ -179,9 +226,7 @@
         this.mReceiverIds = receiverIds;
         this.mFlag = flag;
         this.mCurrentUserId = UserSession.getInstance().getUid();
-        utimestamp = getCurrentTimeMillisOrder();
-        uuid = Base62.encode(utimestamp);
-        setTaskId(getTempId(utimestamp));
+        assignTaskId();
         setCategory(category);
     }
 
